In the motion detection region pager, a region with no sensitivity or threshold of its own still gets a slider when its first area has one, but the slider ignores that value and the label reads "-1" or "null". Start both from the first area's value, so users see the setting the region already has.

isSensitivityHidden hides the sensitivity controls only when the region's value is -1 or null and the first area has no usable value either. So a region without its own sensitivity still gets a slider if areas[0] has one. The binding code then looks only at mdAreaData.sensitivity. It falls back to 0 for the slider on null, does nothing special about -1, and calls toString() on the raw value for the label. The threshold controls are bound in the same way. The value that justifies showing the slider is therefore never displayed.

I want the slider and its label to start from one resolved value: the region's own if it is set, otherwise the first area's. Copying the area's value into mdAreaData while binding would also fix the display. However, the list of AnalyticData is handed in by NewMDAreasFragment, and merely showing a page should not change its data. Resolving the value at display time avoids that. Sensitivity and threshold need the same rule, so a single private function taking the two nullable integers keeps them consistent.

Take a region with sensitivity -1 whose first area has 30. Today the SeekBar is given -1, which it clamps to its minimum, 0 by default, and the label reads "-1". With null instead of -1, the slider gets 0 and the label reads "null". In both cases the new code gives 30 for slider and label. A region with its own sensitivity of 45 still shows 45 whatever the area holds, and a real 0 stays 0, because only null and -1 count as missing.

An empty or null areas list must not throw, so the first area is read with firstOrNull, and 0 remains the last resort. The initial progress is still set before the change listener is attached, so showing the area's value does not trigger that listener. Tests should cover region values of null, -1, 0 and a positive number against an area value of 30, for both sliders. They should also check that binding leaves the region's own fields untouched.

@@ -93,9 +93,10 @@
             binding.sensitivityLayout.visibility = View.GONE
         } else {
             binding.sensitivityLayout.visibility = View.VISIBLE
-            // A null sensitivity puts the slider at 0.
-            binding.sensitivitySeekBar.progress = mdAreaData.sensitivity ?: 0
-            binding.sensitivityLabelValue.text = mdAreaData.sensitivity.toString()
+            // Only the display falls back to the first area; the region's own value is not written.
+            val sensitivity = startValue(mdAreaData.sensitivity, mdAreaData.areas?.firstOrNull()?.sensitivity)
+            binding.sensitivitySeekBar.progress = sensitivity
+            binding.sensitivityLabelValue.text = sensitivity.toString()
             binding.sensitivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     Log.e("sensitivitySeekBar=>",progress.toString())
@@ -121,8 +122,9 @@
             binding.thresholdLayout.visibility = View.GONE
         } else {
             binding.thresholdLayout.visibility = View.VISIBLE
-            binding.thresholdSeekBar.progress = mdAreaData.threshold ?: 0
-            binding.thresholdLabelValue.text = mdAreaData.threshold.toString()
+            val threshold = startValue(mdAreaData.threshold, mdAreaData.areas?.firstOrNull()?.threshold)
+            binding.thresholdSeekBar.progress = threshold
+            binding.thresholdLabelValue.text = threshold.toString()
             binding.thresholdSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     mdAreaData.threshold = progress
@@ -186,6 +188,14 @@
     }
 
 
+    /**
+     * The value a slider starts from: the region's own, or the first area's when the region's is
+     * missing (null or -1). Example: region -1 with area 30 gives 30.
+     */
+    private fun startValue(regionValue: Int?, areaValue: Int?): Int {
+        return if (regionValue == null || regionValue == -1) areaValue ?: 0 else regionValue
+    }
+
     // Hidden only when the region value is missing and the first area has no usable value either
     private fun isSensitivityHidden(mdAreaData: AnalyticData): Boolean {
         return (mdAreaData.sensitivity == -1 || mdAreaData.sensitivity  == null) && (mdAreaData.areas.isNullOrEmpty() || mdAreaData.areas!![0].sensitivity  == -1 || mdAreaData.areas!![0].sensitivity == null)
